The fullscreen account header always shows the account equity in large type, and there is no way to conceal it without closing the screen. That is awkward when someone else can see the device or the screen is being shared.

Let the user tap the equity to conceal the amount and tap it again to bring it back. While it is concealed, incoming account updates must not reveal it, and the choice should survive a recreation of the screen such as a rotation. The header should still open with the amount visible.

The fullscreen header today has one way of showing the equity. Each emission of `viewModel.accountData` goes through `onEach`, which formats `it.equity` with `toMoneyFormatWithCurrency(it.currency)` and assigns the result to `binding.equityView.text`. Nothing in that path lets the user influence what is written, and the only gesture handled in these lines is `onSwipeDown` on the root, which finishes the activity. Someone who wants the amount off the screen has to leave the screen.

The simplest idea is a click listener that overwrites `binding.equityView.text` with a mask. That fails as soon as the account updates, because the `accountData` collector would write the real amount over the mask. Revealing has the opposite problem: the listener has no amount at hand, so the mask would stay until the next emission, which may take a while in a quiet account. The text therefore has to depend on two inputs, the latest account data and the user's choice, and it has to be recomputed when either one changes.

`combine` expresses exactly that. I keep the choice in a `MutableStateFlow<Boolean>` called `equityHidden` and combine it with `viewModel.accountData`. The transform returns the mask when the flag is true and the formatted money otherwise. `combine` remembers the latest value of each source, so a tap redraws from the last account data without the fragment storing that data itself. The existing `onEach` then only writes the finished text, and it keeps its check for a missing view.

A concrete case shows the difference. Suppose `accountData` emits an equity of 1250.5 in USD. The present lines set the text to whatever `toMoneyFormatWithCurrency` returns for those two values, and the new lines set the same text, because `equityHidden` starts as false. If the user then taps, the flag becomes true and the text becomes six bullets.

Now suppose the equity moves to 1300 while the amount is concealed. The present lines would show the formatted 1300. With the new lines the transform runs again, sees the flag still true and returns the bullets again. A second tap sets the flag to false, and the text becomes the formatted 1300, not the older 1250.5, because `combine` holds the most recent account value.

I prefer a fixed mask to replacing each digit of the formatted text. Swapping digits one by one would leave the separators and the length in place, and the length alone tells an onlooker the order of magnitude. Six bullets say nothing about the amount. The currency goes away with the amount, which I accept, since the next tap brings both back.

The choice must also outlive a recreation of the screen. If a rotation created a new fragment with the flag at false, the amount would reappear at the moment the user turns the device, which defeats the purpose. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` means the flag is set before `onViewCreated` starts collecting, so the first text written after a recreation is already the mask. It also means the flag belongs to the fragment instance and is not reset when only its view is rebuilt. Only the boolean goes into the bundle, never the amount.

Keeping the flag in `FullScreenHeaderViewModel` would be the other natural place. It would survive a rotation, but on its own it would not survive the process being killed, and it would spread a purely visual choice over a second class. Saved instance state covers both situations from within the fragment. I also do not store the choice permanently: a header opened afresh starts with the amount visible, as it does today.

There is an edge case before the first account emission. `combine` produces nothing until both sources have a value, so the view keeps whatever the layout gives it, just as it does now. A tap in that interval has no visible effect, but it does flip the flag, so the first amount to arrive is masked. I find that acceptable, because it errs on the side of concealing, and a further tap undoes it.

The click listener goes on `equityView` itself, so a tap elsewhere in the header does nothing new. One thing still has to be checked on a device: a view with a click listener consumes the touch that starts on it, and the root has its own `onSwipeDown` handling. If the root intercepts vertical movement, as a swipe container probably does, a swipe that begins on the equity still closes the screen. If it only listens to touches that its children ignore, that start area would need attention.

Callers are unaffected. `PopupTerminalFragment` creates the header with `FullScreenHeaderFragment()` when it is in fullscreen mode, and the constructor still takes no arguments. The restored flag does depend on the fragment manager bringing the same header back after a recreation. If the parent builds a new header each time without checking for a restored one, the choice is lost, so that is worth confirming. The comment at the top of the file describes the gestures of this screen, and it should mention the tap as well.

A test should drive the fragment with a controllable `accountData` source. It should pin down that the first emission shows the formatted amount, that a tap replaces it with the mask without a new emission, and that an emission during concealment leaves the mask in place. It should also check that a second tap shows the latest amount, and that recreating the fragment while concealed gives the mask on the first write. A last case should tap before any account data arrives and expect the mask once it does.

@@ -2,8 +2,9 @@
  * Renders a fullscreen account header. Its binding is inflated by a reflective inflater that is
  * stored in a shared map keyed by binding class. Once the view exists, the fragment collects
  * equity and account-type badge state from its view model and writes them into the binding. Both
- * collections are scoped to the view lifecycle. Swiping down on the root finishes the host
- * activity with its exit transition.
+ * collections are scoped to the view lifecycle. Tapping the equity conceals the amount behind a
+ * fixed mask, and tapping it again reveals the latest amount. That choice is kept in the saved
+ * instance state. Swiping down on the root finishes the host activity with its exit transition.
  */
 package com.miralio.terminal.presentation.trade.header.fullscreen
 
@@ -26,8 +27,17 @@
 import com.miralio.features.terminal.impl.presentation.navigation.TerminalRouter
 import com.miralio.features.terminal.impl.presentation.trade.viewmodels.FullScreenHeaderViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Key of the saved flag that tells whether the user has concealed the equity.
+private const val STATE_EQUITY_HIDDEN = "state_equity_hidden"
+
+// Shown in place of a concealed amount. The length is fixed so that it does not hint at how large
+// the amount is.
+private const val HIDDEN_EQUITY_TEXT = "••••••"
 
 // Looks up the cached inflater for the binding class, or builds one around the reflective "inflate" method and caches it.
 @Suppress("UNCHECKED_CAST")
@@ -75,19 +85,48 @@
     private val viewModel: FullScreenHeaderViewModel by viewModels { factory }
 
     /**
+     * Whether the user has concealed the equity. It belongs to the fragment rather than to its
+     * view, so it is not reset when only the view is rebuilt.
+     */
+    private val equityHidden = MutableStateFlow(false)
+
+    /**
      * The list is rebuilt from the child fragment manager on every read rather than stored.
      */
     override val sharedElements: List<Pair<View, String>>
         get() = childFragmentManager.findSharedElements()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a concealed amount is never shown briefly after the
+        // screen is recreated.
+        if (savedInstanceState != null) {
+            equityHidden.value = savedInstanceState.getBoolean(STATE_EQUITY_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, never the amount itself.
+        outState.putBoolean(STATE_EQUITY_HIDDEN, equityHidden.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.accountData.onEach {
+        // The text is recomputed on new account data as well as on a tap, so a concealed amount
+        // stays concealed while updates keep arriving.
+        viewModel.accountData.combine(equityHidden) { account, hidden ->
+            if (hidden) {
+                HIDDEN_EQUITY_TEXT
+            } else {
+                // Equity is formatted as money in the currency carried by the same account data.
+                account.equity.toMoneyFormatWithCurrency(account.currency)
+            }
+        }.onEach { equityText ->
             // An emission that arrives while the fragment has no view is dropped, so the binding
             // is not touched.
             if (this@FullScreenHeaderFragment.view == null) return@onEach
-            // Equity is formatted as money in the currency carried by the same emission.
-            binding.equityView.text = it.equity.toMoneyFormatWithCurrency(it.currency)
+            binding.equityView.text = equityText
         }.launchIn(viewLifecycleScope)
 
         viewModel.accountTypeBadgeStateFlow.onEach {
@@ -97,6 +136,11 @@
             binding.accountTypeView.setModel(BadgeModel.Text(getString(it.textRes), BadgeModel.Text.Indicator.Hidden))
         }.launchIn(viewLifecycleScope)
 
+        // The listener only flips the choice. The collection above writes the matching text.
+        binding.equityView.setOnClickListener {
+            equityHidden.value = !equityHidden.value
+        }
+
         // Using finishAfterTransition closes the whole activity but lets its exit transition run
         // first.
         binding.root.onSwipeDown = {
